The race screen does more work than it needs to every frame. Each paint builds three fresh road arrays. For every one of the twenty segments ahead, it re-checks all 22 riders to see whether they stand on it. The sine and cosine helpers compute doubles through the maths library on each call, although the HUD calls them while racing and building a lap calls them hundreds of times per route point. On handsets without floating point this costs frame time and creates garbage. The picture, the lap and every returned value must stay exactly as they are.

The race is updated every 40 ms, and paint runs at that rate too. That makes paint the hottest path in the class, and at the moment it does three avoidable things.

The first is allocation. Paint starts by creating xs, ys and ws as new int arrays of VIEW + 1 entries. That is three 21-int arrays per frame, about 75 short-lived objects a second, on devices where every collection pause shows as a stutter. The arrays never outlive the call and always have the same length, so they can live on the instance and simply be overwritten. Every slot from 0 to VIEW is written by the road loop before it is read, so no clearing is needed.

The second is how riders are drawn. Inside the loop over segments, from VIEW - 1 down to 0, there is a full loop over all riders. For each rider it computes z from the rider's distance and tests it against that segment's window before deciding to skip. That is 20 times 22, or 440, passes per frame. Each pass does a retired check and several multiplications, yet almost all of them end in continue. A rider can stand on at most one segment, so that work can be done once per rider per frame.

My plan is to give each segment ahead a short list of the riders on it, built in one pass before drawing. The segment window in the present test is z from (n + 1) * 256 - frac up to (n + 2) * 256 - frac, with the lower bound widened to 64 for the nearest segment. Adding frac gives (n + 1) * 256 <= z + frac < (n + 2) * 256, so n is ((z + frac) >> 8) - 1. When that comes out as -1, z + frac is below 256, which puts z below 512 - frac, inside the nearest window. Clamping to 0 is therefore right, as long as z is at least 64. Riders below 64 are skipped, as now, and so is any n of VIEW or more, because the old loop never reaches that segment.

Two worked examples confirm the mapping. Take frac = 100 and a rider at distance 300, so z = 556. The old test rejects segment 0, whose window ends at 412. It accepts segment 1, whose window is 412 up to 668. The new formula gives 656 >> 8 = 2, minus 1, which is 1. Now take distance -150, so z = 106. The old test puts it on segment 0, since 106 lies in [64, 412). The new formula gives 206 >> 8 = 0, minus 1, which is -1, clamped to 0. A rider at distance -250 has z = 6, and both versions leave it out.

For the lists I prefer a first-index array per segment plus a next-index array per rider over sorting riders by distance. Sorting would cost more than it saves, and it would change the order in which bikes on the same segment overlap. Today, riders on one segment are drawn in ascending index. If I push riders onto the lists while walking the indices downwards, every list ends up in ascending index. The overdraw order is then exactly what it is now, and both arrays can be kept on the instance like the road arrays. Colours and positions in drawBike are computed from the same i, offset and z as before, so each bike looks the same.

The third cost is sine. It calls Math.sin on Math.toRadians, turns the double into an int, and cosine goes through it with degrees + 90. During racing the HUD calls race.cosine(angle), probably once or more every frame for its gauge or map. The heaviest use is buildLap, which tries all 360 angles for every route point and calls both sine and cosine each time. That comes to 720 trigonometric evaluations per point, all in doubles.

A lookup table is the obvious remedy, but I have to be careful about exactness. The helpers truncate towards zero, and Math.sin of an angle and of that angle plus 360 can land on opposite sides of an integer once scaled by 256. A table indexed modulo 360 could therefore return a value one unit off from what callers receive today. To avoid that, the table holds entries 0 to 449, each computed with the very same expression the method uses now. Cosine of anything from 0 to 359 then comes straight from the table, and sine of 0 to 449 returns the identical int. Any other argument, negative or larger, which the HUD may pass as its angle accumulates, falls back to the present computation. So every caller still gets bit-for-bit what it gets today, and the common cases cost a bounds check and an array read. The table is filled once in a static initialiser. That is cheap, and it runs before the first race is built, so buildLap already benefits.

I also looked at other work that repeats per frame: the modulo in the curve lookup, segmentOf in updateRiders, and the colour mixing per rider. These are single integer operations that are not repeated across segments, and changing them would add noise without a measurable gain, so they stay.

The rest is bookkeeping. The bucket arrays are sized from VIEW and from the riders array. Riders is declared above the new instance fields, so it is already set when they are initialised. The existing comment about drawing riders far ones first is still true, because segments are still walked from far to near. The comment on sine now says where its values come from. Nothing public changes name or meaning. sine and cosine keep their signatures, and curves, segment, segmentCount and the rest keep theirs.

A test should render the same race state with both the old and the new paint and compare the sequence of drawing calls. The cases that matter are riders exactly on window boundaries: for frac = 100, z of 63, 64, 411, 412 and 667. It should also cover retired riders, several riders sharing one segment with their relative order checked, and riders beyond VIEW segments. For the trigonometry, a test should compare sine and cosine against the old expression for every degree from -720 to 1080, requiring exact equality. That range covers the table, both edges, and the fallback on each side.

@@ -13,6 +13,13 @@
     // segments drawn ahead
     private static final int VIEW = 20;
     private static final int KEYS_THROTTLE = 1026, KEYS_BRAKE = 2176, KEYS_LEFT = 4104, KEYS_RIGHT = 8224;
+    // sine x 256 for 0 to 449 degrees, which covers the cosine of 0 to 359 degrees
+    private static final int[] SINES = new int[450];
+    static {
+        for (int i = 0; i < SINES.length; i++) {
+            SINES[i] = (int)(Math.sin(Math.toRadians(i)) * 256.0);
+        }
+    }
     public static int laps = 4;
     public static boolean showRanking = true;
     // 0 start, 1 racing, 2 finished
@@ -51,6 +58,13 @@
     // updates since the phase began, and how many more show the split
     private int ticks;
     private int splitTicks;
+    // the road's screen centres, rows and half widths, kept from frame to frame
+    private final int[] roadX = new int[VIEW + 1];
+    private final int[] roadY = new int[VIEW + 1];
+    private final int[] roadW = new int[VIEW + 1];
+    // the riders standing on each segment ahead: the first of a segment, then the next of each
+    private final int[] firstOnSegment = new int[VIEW];
+    private final int[] nextOnSegment = new int[this.riders.length];
 
     public RaceState() {
         for (int i = 0; i < this.riders.length; i++) {
@@ -346,9 +360,9 @@
         g.setClip(0, 0, 128, 160);
         // the road ahead, segment by segment: each bends the road by its turn
         int frac = this.travelled & 255;
-        int[] xs = new int[VIEW + 1];
-        int[] ys = new int[VIEW + 1];
-        int[] ws = new int[VIEW + 1];
+        int[] xs = this.roadX;
+        int[] ys = this.roadY;
+        int[] ws = this.roadW;
         int dx = 0;
         int ddx = 0;
         for (int n = 0; n <= VIEW; n++) {
@@ -359,6 +373,19 @@
             ddx += this.curves[(this.segment + n) % this.segmentCount] * 9 >> 9;
             dx += ddx;
         }
+        // each rider on the road ahead goes to the segment it stands on, in the order of the riders
+        for (int n = 0; n < VIEW; n++) {
+            this.firstOnSegment[n] = -1;
+        }
+        for (int i = this.riders.length - 1; i >= 0; i--) {
+            Rider rider = this.riders[i];
+            int z = rider.distance + 256;
+            if (rider.retired || z < 64) continue;
+            int n = Math.max(0, (z + frac >> 8) - 1);
+            if (n >= VIEW) continue;
+            this.nextOnSegment[i] = this.firstOnSegment[n];
+            this.firstOnSegment[n] = i;
+        }
         g.setColor(0x5a8ce6);
         g.fillRect(0, 0, 128, ys[VIEW]);
         for (int n = VIEW - 1; n >= 0; n--) {
@@ -368,10 +395,10 @@
             quad(g, xs[n], ys[n], ws[n] * 9 / 8, xs[n + 1], ys[n + 1], ws[n + 1] * 9 / 8, light ? 0xffffff : 0xd02020);
             quad(g, xs[n], ys[n], ws[n], xs[n + 1], ys[n + 1], ws[n + 1], light ? 0x707070 : 0x666666);
             // the riders on this segment, far ones first
-            for (int i = 0; i < this.riders.length; i++) {
-                int z = this.riders[i].distance + 256;
-                if (this.riders[i].retired || z < (n == 0 ? 64 : (n + 1) * 256 - frac) || z >= (n + 2) * 256 - frac) continue;
-                drawBike(g, xs[n] + this.riders[i].offset * WIDTH / z, HORIZON + DEPTH / z, 256 * 256 / z, 0x404040 | i * 0x2b1d57 & 0xffffff, 0);
+            for (int i = this.firstOnSegment[n]; i >= 0; i = this.nextOnSegment[i]) {
+                Rider rider = this.riders[i];
+                int z = rider.distance + 256;
+                drawBike(g, xs[n] + rider.offset * WIDTH / z, HORIZON + DEPTH / z, 256 * 256 / z, 0x404040 | i * 0x2b1d57 & 0xffffff, 0);
             }
         }
         int lean = (MotoGame.keysDown & KEYS_LEFT) != 0 ? -3 : (MotoGame.keysDown & KEYS_RIGHT) != 0 ? 3 : 0;
@@ -406,8 +433,11 @@
         g.fillArc(x - w / 4 + lean * 2, y - h - w / 3, w / 2 + 1, w / 2 + 1, 0, 360);
     }
 
-    // x 256
+    // x 256; from the table for 0 to 449 degrees, computed the same way otherwise
     public int sine(int degrees) {
+        if (degrees >= 0 && degrees < SINES.length) {
+            return SINES[degrees];
+        }
         return (int)(Math.sin(Math.toRadians(degrees)) * 256.0);
     }
 
